When HLS playback fails or starts slowly, device logs say nothing about the playlist load. A failed load reaches the listener only as a message string, so the stack trace and underlying cause are lost. A successful load leaves no trace of what arrived or how long it took.

Make the load traceable in the Android log: when it starts, how it ends, how long it took, what kind of playlist came back with its main properties, and the full exception on failure. Query strings should stay out of our own description of the address. What listeners receive must not change.

The playlist load is the one asynchronous step in this class, and it is silent. buildRenderers creates a ManifestFetcher and calls singleLoad with the handler's looper and this as the callback, and then nothing is recorded until one of the two callbacks runs. If neither ever runs, the log cannot even show that a load was requested.

The failure path loses the most. onSingleManifestError receives an IOException and turns it into "Error fetching video manifest " + e, which calls toString on the exception. That yields the class name and message of the outermost exception only. The stack trace and the chain of causes are dropped there, and since the listener takes a string, nothing downstream can recover them. This callback is the last place where the whole exception is in hand, so it is the right place to log it.

Take an IOException with the message "timed out" that wraps a SocketTimeoutException. At present the listener gets "Error fetching video manifest java.io.IOException: timed out" and the wrapped exception disappears. With the new lines the listener gets exactly that same string, and an error entry appears first, giving the playlist, the elapsed milliseconds, the exception's text and then its trace including the cause.

I considered changing the listener to accept an exception, or enriching the message passed to it. Either would alter what other code receives, and the string may well end up in front of a user or be compared somewhere. Logging beside the existing call gives a developer the detail and leaves that contract alone. I log before notifying, so the entry exists even if the listener itself throws.

One platform quirk shapes the error line. Android's Log suppresses the stack trace when the cause chain contains an UnknownHostException, and on some releases it then prints nothing at all for the throwable. Being offline is probably among the commonest reasons for a failed load, so relying on the throwable argument alone would leave that case unexplained. I therefore put the exception's text in the message as well as passing the exception. In the ordinary case this repeats one line, which is a fair price.

On success, the useful question is what the renderers are about to be built from. A master playlist and a media playlist lead to different playback behaviour, and a stream that looks poor or has no sound often comes down to what the playlist offers. For a master playlist I record each variant's width, height and bitrate plus the number of audio renditions. For a media playlist I record the segment count, the target duration and whether it is live. Anything else falls through to a line that simply prints the object, which also copes with null without introducing a new exception of its own.

As an example, suppose a master playlist arrives 350 ms after the request, with variants of 640x360 at 800000 and 1280x720 at 2500000 and one audio rendition, from a Uri whose text is /live/main.m3u8?session=42. Today onSingleManifest goes straight to creating the load control and the log stays empty. Afterwards the log reads "Loaded playlist /live/main.m3u8 in 350 ms: master playlist, variants=2 [640x360@800000, 1280x720@2500000], audio renditions=1". A variant that declares no resolution will probably show as -1x-1, which I leave as it is because it says truthfully that the playlist gave none.

The address needs some care. Playlist addresses often carry session parameters in the query, which add noise and do not help identify the stream, so the label is built from the Uri with the query and fragment removed. The fetcher still gets uri.toString() untouched, so the request is the same. An opaque Uri would shrink to little more than its scheme, but a playlist is hardly ever addressed that way. The exception's own text is logged as it comes and may mention the full address; that same text already goes to the listener, and trimming it would risk hiding the reason for the failure.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a load could otherwise produce a negative or absurd duration. The start value is taken just before singleLoad and kept in a field next to the fetcher. The figure covers download, parsing and any wait for the callback's looper, so a large number does not by itself prove a slow network. I say so on the field, since it is the easiest thing to misread. If buildRenderers is called again, the start time is overwritten, just as the fetcher field would be.

Progress lines go out at debug level and the failure at error level. There is one start line and normally one outcome line per load, so volume is not a concern and I see no need for a flag or a level check around the string building. Listing the variants costs one short loop over a list that is small in practice.

The comment above the listener call currently explains only that the failure becomes a string. It remains accurate, but it should now also explain why the exception is logged at that point, so I reword it. The imports grow by SystemClock, Log and HlsMediaPlaylist; variant formats are read through the list directly and need no import.

A test should pin down the parts that matter to others: onSingleManifestError passes the listener the identical string for a given exception, and it does so exactly once. With a captured log, it is worth checking that the failure entry carries the exception object, that the query from the Uri is absent from the start line, and that master and media playlists each produce their own summary. A master playlist with no variants is a good boundary case, giving variants=0 and an empty pair of brackets.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer.DefaultLoadControl;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
 import com.google.android.exoplayer.hls.HlsChunkSource;
 import com.google.android.exoplayer.hls.HlsMasterPlaylist;
+import com.google.android.exoplayer.hls.HlsMediaPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
@@ -38,6 +41,8 @@
  * A {@link RendererBuilder} for HLS.
  */
 public class HlsRendererBuilder implements RendererBuilder, ManifestFetcher.ManifestCallback<HlsPlaylist> {
+  private static final String TAG = "HlsRendererBuilder";
+
   /**
    * Counts of 65536-byte allocator segments: the main source buffers up to 16,646,144 bytes and
    * the separate audio source up to 3,538,944 bytes.
@@ -59,6 +64,11 @@
    */
   private RendererBuilder.Listener listener;
   private ManifestFetcher<HlsPlaylist> playlistFetcher;
+  /**
+   * When the playlist load was started, on the SystemClock.elapsedRealtime() clock. Load times
+   * logged from it cover download, parsing and any wait for the callback's looper.
+   */
+  private long loadStartTimeMs;
 
   public HlsRendererBuilder(Context context, Uri uri) {
     this.context = context;
@@ -72,6 +82,8 @@
     HlsPlaylistParser parser = new HlsPlaylistParser();
     playlistFetcher = new ManifestFetcher<HlsPlaylist>(
       uri.toString(), new DefaultUriDataSource(context, "Video Player Widget"), parser);
+    Log.d(TAG, "Loading playlist " + describeUri());
+    loadStartTimeMs = SystemClock.elapsedRealtime();
     // Passing this as the callback makes the fetched playlist arrive in onSingleManifest and any
     // IOException in onSingleManifestError.
     playlistFetcher.singleLoad(handler.getLooper(), this);
@@ -79,6 +91,9 @@
 
   @Override
   public void onSingleManifest(HlsPlaylist manifest) {
+    Log.d(TAG, "Loaded playlist " + describeUri() + " in " + getLoadTimeMs() + " ms: "
+        + describeManifest(manifest));
+
     DefaultLoadControl loadControl = new DefaultLoadControl(
       new DefaultAllocator(65536));
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -133,9 +148,57 @@
 
   @Override
   public void onSingleManifestError(IOException e) {
-    // Any fetch or parse failure is passed on as a message string that includes the exception's
-    // text.
+    // The listener only gets a message string that includes the exception's text, so the exception
+    // itself is logged here with its stack trace and causes. Its text is repeated in the log
+    // message because Log omits the stack trace of an UnknownHostException.
+    Log.e(TAG, "Failed to load playlist " + describeUri() + " after " + getLoadTimeMs() + " ms: "
+        + e, e);
     listener.onRenderersError("Error fetching video manifest " + e);
   }
 
+  /**
+   * Returns the time since the playlist load was started, in milliseconds.
+   */
+  private long getLoadTimeMs() {
+    return SystemClock.elapsedRealtime() - loadStartTimeMs;
+  }
+
+  /**
+   * Returns the playlist address for the log, without its query and fragment.
+   */
+  private String describeUri() {
+    return uri.buildUpon().clearQuery().encodedFragment(null).build().toString();
+  }
+
+  /**
+   * Summarizes a playlist for the log: the variants (width x height @ bitrate) and the number of
+   * audio renditions of a master playlist, or the segments of a media playlist.
+   */
+  private static String describeManifest(HlsPlaylist manifest) {
+    if (manifest instanceof HlsMasterPlaylist) {
+      HlsMasterPlaylist master = (HlsMasterPlaylist) manifest;
+      StringBuilder description = new StringBuilder("master playlist, variants=");
+      description.append(master.variants.size()).append(" [");
+      for (int i = 0; i < master.variants.size(); i++) {
+        if (i > 0) {
+          description.append(", ");
+        }
+        description.append(master.variants.get(i).format.width)
+            .append('x')
+            .append(master.variants.get(i).format.height)
+            .append('@')
+            .append(master.variants.get(i).format.bitrate);
+      }
+      description.append("], audio renditions=").append(master.audios.size());
+      return description.toString();
+    }
+    if (manifest instanceof HlsMediaPlaylist) {
+      HlsMediaPlaylist media = (HlsMediaPlaylist) manifest;
+      return "media playlist, segments=" + media.segments.size()
+          + ", target duration=" + media.targetDurationSecs + " s"
+          + ", live=" + media.live;
+    }
+    return "unrecognized playlist " + manifest;
+  }
+
 }
